The fund transfer list can only show every record at once, mixed together. Someone looking for the withdrawals, or only the deposits, has to scroll through all of them and tell them apart by their labels. The list screen should be able to narrow the rows to transfers in or transfers out, and switch back to showing everything, without reloading the records. Loading a new list must keep whatever narrowing is in effect. The default must stay exactly as today: with no narrowing chosen, the adapter shows the caller's list as it is.

Today the adapter holds a single list, mItems, and renders it in full. setmItems stores the caller's list itself, not a copy, and calls notifyDataSetChanged. getItemCount returns the list's size, or 0 when the list is null. When a row is bound, the transfer type decides its label and background. A type of "1" gets account_out with the sell background. Every other type gets account_in with the buy background, and a null type throws because equals is called on it.

The adapter has no notion of showing only one direction. The activity creates the adapter and passes its beanList through setmItems. To show only outgoing transfers, it would have to build a filtered list itself and pass that in, and then keep the full list on the side so it can go back. That decision belongs next to the code that already decides what "out" means, and the adapter is where that code is.

My plan is to keep two lists. The first is the last list handed to setmItems, kept whole. The second, still named mItems, holds the rows actually on screen. I also add a filter value with three public constants: all, in and out. setmItems stores the caller's list as the source and then applies the current filter. A new setTransferFilter changes the filter and applies it again. A getter reports the current filter so the screen can set up a toggle to match.

I keep mItems as the list being displayed instead of filtering inside getItemCount and onBindViewHolder. That way the two methods need no change at all, and the position handed to configureViewHolderStock still indexes straight into mItems. Filtering on every call would mean walking the source list on every bind, or mapping positions through an index table. A materialised filtered list is simpler and cheap for a list of transfer records.

Under the all filter I assign the caller's list directly to mItems, the same as today. This matters because the setmItems doc promises that the caller's list itself is kept, not a copy. A caller that mutates beanList and then calls notifyDataSetChanged still sees those changes under the default filter. Under the in or out filter the rows are necessarily a filtered copy. I extend the doc comment to say that changes to the source list then show only after setmItems or setTransferFilter is called again. A null list still leads to a null mItems, so getItemCount still returns 0 in every filter mode. applyTransferFilter checks for null before it iterates.

The matching rule has to agree with the label the row shows. Otherwise a row labelled "out" could turn up under the in filter. So out means "1".equals(getTransfer_type()), and in means anything else. This is the same split that onBindViewHolder uses. The one place they differ is a null type. The filter uses "1".equals, so a null type counts as "in" instead of throwing inside the filter loop. Under the out filter such a bean is left out and never bound. Under the in and all filters it reaches onBindViewHolder, which still throws there exactly as it does today. I leave the display code unchanged, because changing how a null type renders is not part of this task. I also guard against a null bean in the matcher so the filter loop itself cannot fail. Any failure then stays where it already happens, at bind time.

I add constants instead of reusing the "0" and "1" type strings. The filter has three states, and "all" is not a transfer type. Using the server's codes as filter values would also blur the fact that "in" means everything that is not "1", not just "0". setTransferFilter rejects any other integer with an IllegalArgumentException. A silent fallback to all would hide a wiring mistake on the screen. If the requested filter equals the current one, the method returns without a redraw, so a toggle that fires twice does not flash the list.

The class header comment describes setmItems as replacing the backing list and triggering a full redraw. That stays true, but the header should also say that a filter can narrow the rows and that setmItems reapplies it. I update it in the same wording style. The comments on the new fields say that mItems is the caller's list itself under the all filter. The comment on the type check in configureViewHolderStock stays accurate, because that code does not change.

For an example, suppose the activity passes three beans whose types are "1", "0" and "1". Today getItemCount is 3, and the rows read out, in, out. With the new lines and the default filter, the result is the same: 3 rows, and mItems is the very list the activity passed. After setTransferFilter with the out constant, mItems becomes a new list holding the first and third beans, getItemCount is 2, and both rows carry the sell background. With the in constant, getItemCount is 1 and shows only the "0" bean. Switching back to all restores 3 rows and points mItems at the caller's list again.

For a second example, suppose the out filter is active and the activity calls setmItems with a fresh page of beans typed "0", "0". The filter survives the reload, so getItemCount is 0 and the list is empty rather than showing the deposits. If setmItems is given null under any filter, getItemCount is 0, as it is today.

Nothing the activity does today changes. The constructor and setmItems keep their signatures, and setmItems still accepts a raw List. Since the filter starts at all, the activity's existing calls give the same rows as now. The activity will probably want a toggle that calls setTransferFilter, but wiring that up is separate work on the screen.

A test should pin down several things. Under the default filter, the displayed list is the caller's list and not a copy. The in and out filters split the list by the "1" rule, including "out" excluding a null type. A reload through setmItems keeps the active filter. Switching back to all restores every record. A null list gives a count of 0 under each filter. An unknown filter value throws and leaves the current filter untouched. Setting the same filter again does not trigger a redraw.

@@ -4,6 +4,8 @@
  * then asks getItemCount for the size, creates MyViewHolder rows whose views ButterKnife binds,
  * and calls onBindViewHolder, which copies one bean's fields into the row. Type and status codes
  * become string and drawable resources, and the memo block is shown or hidden per row.
+ * setTransferFilter narrows the rows to transfers in or transfers out without losing the full
+ * list, and setmItems reapplies whichever filter is active.
  */
 package com.lanlator.emission.business.trade.account.adapter;
 
@@ -27,9 +29,20 @@
 import java.util.List;
 
 public class AccountInOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every record. */
+    public static final int TRANSFER_FILTER_ALL = 0;
+    /** Shows only transfers in, that is every record whose type is not "1". */
+    public static final int TRANSFER_FILTER_IN = 1;
+    /** Shows only transfers out, that is records whose type is "1". */
+    public static final int TRANSFER_FILTER_OUT = 2;
+
     private AppActivity mContext;
     private LayoutInflater inflater;
+    // The rows on screen. Under TRANSFER_FILTER_ALL this is the caller's list itself.
     private List<AccountInOutBean> mItems = new ArrayList<>();
+    // The last list handed to setmItems, kept whole so the filter can be changed later.
+    private List<AccountInOutBean> mAllItems = new ArrayList<>();
+    private int mTransferFilter = TRANSFER_FILTER_ALL;
 
     public AccountInOutAdapter(AppActivity context) {
         mContext = context;
@@ -94,6 +107,16 @@
         }
     }
 
+    // Follows the rule configureViewHolderStock uses for the label, except that a null type counts
+    // as a transfer in here instead of throwing.
+    private boolean matchesTransferFilter(AccountInOutBean bean) {
+        if (mTransferFilter == TRANSFER_FILTER_ALL) {
+            return true;
+        }
+        boolean out = bean != null && "1".equals(bean.getTransfer_type());
+        return mTransferFilter == TRANSFER_FILTER_OUT ? out : !out;
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -121,10 +144,47 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every row. A null list makes
-     * getItemCount return 0.
+     * getItemCount return 0. With a filter other than TRANSFER_FILTER_ALL the rows shown are a
+     * filtered copy of the list, so later changes to it show only after setmItems or
+     * setTransferFilter is called again.
      */
     public void setmItems(List mItems) {
-        this.mItems = mItems;
+        this.mAllItems = mItems;
+        applyTransferFilter();
+    }
+
+    /**
+     * Narrows the rows to transfers in or out, or shows them all again, and redraws. The full list
+     * from setmItems is kept, so switching back to TRANSFER_FILTER_ALL restores every record.
+     */
+    public void setTransferFilter(int filter) {
+        if (filter != TRANSFER_FILTER_ALL && filter != TRANSFER_FILTER_IN
+                && filter != TRANSFER_FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown transfer filter: " + filter);
+        }
+        if (filter == mTransferFilter) {
+            return;
+        }
+        mTransferFilter = filter;
+        applyTransferFilter();
+    }
+
+    public int getTransferFilter() {
+        return mTransferFilter;
+    }
+
+    private void applyTransferFilter() {
+        if (mAllItems == null || mTransferFilter == TRANSFER_FILTER_ALL) {
+            this.mItems = mAllItems;
+        } else {
+            List<AccountInOutBean> shown = new ArrayList<>();
+            for (AccountInOutBean bean : mAllItems) {
+                if (matchesTransferFilter(bean)) {
+                    shown.add(bean);
+                }
+            }
+            this.mItems = shown;
+        }
         notifyDataSetChanged();
     }
 }
